The pixel sizes of the color thumbs are worked out by five separate copies of the same density conversion, one carrying a pointless extra factor. State the rounding rule once so the thumb dimensions are easy to read and adjust, with every resulting size unchanged.

The layout parameters for the color thumbs need a width, a height and three nonzero margins, and each is written out as a full expression: multiply by the display density, add 0.5f, cast to int. The numbers that matter, 40, 1, 8 and 8, are buried in that repetition. The bottom margin is even spelled 8 * 1, which makes a reader stop and wonder whether it differs from the right margin. It does not.

I want the conversion in one private method, dpToPx, taking an int dp value, with the thumb setup passing only the sizes. Holding the density in a local variable would shorten the lines, but the add-and-cast part would still be repeated five times, and that is the part easiest to get wrong when someone adds another size. TypedValue.applyDimension is another option, but it returns a float, so the rounding would still need a home. Since width and height are the same number, I compute it once as thumbSize, which also makes it plain that the thumbs are square.

The arithmetic has to stay exactly as it is. At density 1.5, a size of 40 gives 60.5 and casts to 60, 8 gives 12.5 and casts to 12, and 1 gives 2.0 and casts to 2. The method does the same int by float multiplication, the same 0.5f addition and the same cast, so it returns 60, 12 and 2 as well. Dropping the factor of 1 cannot alter the bottom margin, and the left margin remains a literal 0.

The comment explaining the rounding belongs with the formula, so it moves onto the method, worked example included. The method is private, so code that launches CalEdit through an Intent or passes it to a listener is unaffected. A test worth having would pin the thumb parameters at density 1.5: 60 by 60, with margins 0, 2, 12 and 12.

@@ -68,18 +68,9 @@
 		readOnlyBox = (CheckBox)findViewById(R.id.cae_ronly);
 		
 		//layout parameters of each color thumb
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(int)((40 * getResources().getDisplayMetrics().density) + 0.5f),
-				(int)((40 * getResources().getDisplayMetrics().density) + 0.5f));
-				
-		// Each size converts dp to pixels by multiplying by density and adding 0.5 so the int cast
-		// rounds: at density 1.5, 40 dp gives 60.5, cast to 60 px, and 8 dp gives 12.5, cast to
-		// 12.
-		params.setMargins(0,
-				(int)((1 * getResources().getDisplayMetrics().density) + 0.5f),
-				(int)((8 * getResources().getDisplayMetrics().density) + 0.5f),
-				(int)((8 * 1 * getResources().getDisplayMetrics().density) + 0.5f)
-				);
+		int thumbSize = dpToPx(40);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+		params.setMargins(0, dpToPx(1), dpToPx(8), dpToPx(8));
 		
 		//create thumbs
 		for (int i = 1; i < 30; i++) {
@@ -124,6 +115,15 @@
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Converts dp to pixels, adding 0.5 so the int cast rounds: at density 1.5, 40 dp gives 60.5,
+	 * cast to 60 px, and 8 dp gives 12.5, cast to 12.
+	 */
+	private int dpToPx(int dp)
+	{
+		return (int)((dp * getResources().getDisplayMetrics().density) + 0.5f);
 	}
 
 	@Override
